Installing a plugin stands or falls with the newest downloaded version. If that one file is damaged or its entry class cannot be created, the install fails, even when an older supported download sits beside it or the host ships a builtin version. One bad download can therefore leave a host without the plugin.

Installation should carry on with the next best supported version, ending with the builtin one where there is one. It should fail only when nothing works, with the same error as today. Afterwards a host should be able to tell which downloaded versions were passed over.

Today installPlugin collects the downloads under the plugin's directory, drops those below minSupportVersion and keeps exactly one of them through maxByOrNull. Everything after that depends on this single choice: the loader gets its path, the entry class is created from it, and the service names are read from the new object. If any of these steps throws, the exception leaves installPlugin and no other version is considered.

The cause is that the selection looks only at the version number in the file name, while whether a version is usable becomes known only when its classes are loaded. The builtin version suffers from the same early choice. It is picked only when no supported download exists, so a builtin plugin with one bad download is worse off than one that never downloaded anything. Since a download is kept for the next start, the same bad file is probably chosen again every time.

I want to turn the single choice into an ordered list of candidates. The downloads are sorted by version, newest first, and for a builtin plugin internalVersion goes at the end with no file. Each candidate is tried until one loads. The loading steps fit well into a private function taking a version and a nullable file, because the path expression already falls back to an empty string when there is no download. Checking files up front with a size or archive test would be the other route, but it would still miss a missing entry class or a constructor that throws. Loading is the only test that answers the real question.

Take downloads of versions 7, 5 and 3 with minSupportVersion 4, builtin false, and a damaged file for 7. At present 7 is selected and its exception ends the install. With the candidate list, 7 fails, 5 loads, loadedVersion becomes 5 and the list of skipped versions holds 7. Version 3 is never tried, because the filter stays in place. If 7 is healthy, it loads first and the skipped list is empty.

For a builtin plugin with internalVersion 2 and a single damaged download of version 7, today's code also throws. Afterwards it ends up with loadedVersion 2 and 7 in the skipped list. I do not compare internalVersion with minSupportVersion, since the present code does not do so either. Nor do I let a higher builtin version overtake a working download: that would change which version a healthy install gets, and it is a separate decision.

When every candidate fails, the first failure is the one to rethrow. It belongs to the newest version, so a caller gets the same exception as now, and with just one candidate nothing differs at all. The IllegalStateException for a plugin with neither downloads nor a builtin version keeps its condition and text. I catch Exception and LinkageError only, because broken classes can surface as either. Something like an out-of-memory error says nothing about the file and should go straight up.

A failed attempt must not leave traces for the next one. The service map, entry, dexClassLoader and loadedVersion are all written after getServices has returned a collection, so a version that breaks earlier leaves them alone. The success callback needs more care: if the listener were called inside the attempt, an exception of its own would look like a broken plugin and trigger a needless fallback. I therefore call it once, after the loop, when a version is in place.

Swallowing a failure silently would make such cases hard to understand, so the skipped download versions are kept in a readable list on the plugin, cleared before the candidates are tried, and each failure is logged in debug mode with its cause. The bad file itself stays on disk; deleting it could destroy something that failed for a passing reason. An update check after a fallback probably reports the older loaded version and may fetch the newer one again, which seems right for a damaged file. One thing still has to be checked: whether PluginClassLoader can resolve the entry class from the host when a download is unreadable, as such a file would then not count as broken.

Tests should pin down the fallback from a broken newest download to an older one, the fallback to the builtin version, and the rethrown error when all candidates fail. They should also assert that versions under minSupportVersion are never tried, that the listener hears of success exactly once, and that a listener's own exception reaches the caller without another version being loaded. PluginManager installs through the same call, so nothing has to change there.

@@ -7,11 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * One installed plugin. installPlugin loads the newest downloaded version
- * (files/syad/plugin/dld/<bizKey>/<version>_<name>, at least minSupportVersion) or, for a builtin
- * plugin, the version shipped inside the host; then it creates the entry class and reads the
- * service names it declares (its getServices()). checkPluginUpdate asks the config server for a
- * newer version, which PluginQueryCallback downloads for the next start.
+ * One installed plugin. installPlugin tries the downloaded versions, newest first
+ * (files/syad/plugin/dld/<bizKey>/<version>_<name>, at least minSupportVersion), and then, for a
+ * builtin plugin, the version shipped inside the host. It keeps the first one whose entry class it
+ * can create and whose service names (its getServices()) it can read. checkPluginUpdate asks the
+ * config server for a newer version, which PluginQueryCallback downloads for the next start.
  */
 class Plugin {
     var bizKey = ""
@@ -24,6 +24,9 @@
     var appContext: Context? = null
     var pluginResources: PluginResources? = null
     var loadedVersion = 0
+
+    /** Downloaded versions the last installPlugin could not load, newest first. */
+    val skippedVersions: MutableList<Int> = mutableListOf()
     var dexClassLoader: ClassLoader? = null
     var entry: Any? = null
     val serviceMap: MutableMap<String, String> = ConcurrentHashMap()
@@ -33,28 +36,50 @@
     fun installPlugin(context: Context) {
         val ctx = context.applicationContext ?: context
         appContext = ctx
-        val download = File(ctx.filesDir, "syad/plugin/dld/$bizKey").listFiles()
+        val downloads = File(ctx.filesDir, "syad/plugin/dld/$bizKey").listFiles()
             ?.mapNotNull { f -> f.name.substringBefore('_').toIntOrNull()?.let { it to f } }
             ?.filter { it.first >= minSupportVersion }
-            ?.maxByOrNull { it.first }
-        if (download == null && !builtin) {
+            ?.sortedByDescending { it.first }
+            .orEmpty()
+        if (downloads.isEmpty() && !builtin) {
             throw IllegalStateException("no plugin file for $bizKey")
         }
         // The builtin version has no file of its own: its classes ship inside the host.
+        val candidates: List<Pair<Int, File?>> = if (builtin) downloads + (internalVersion to null) else downloads
+        skippedVersions.clear()
+        var failure: Throwable? = null
+        for ((version, file) in candidates) {
+            try {
+                loadVersion(ctx, version, file)
+                failure = null
+                break
+            } catch (t: Throwable) {
+                // Broken classes raise an Exception or a LinkageError; other errors are not about the file.
+                if (t !is Exception && t !is LinkageError) throw t
+                if (Logger2.debug) Logger2.log("plugin $bizKey version $version could not be loaded: $t")
+                if (file != null) skippedVersions.add(version)
+                failure = failure ?: t
+            }
+        }
+        if (failure != null) throw failure
+        listener?.onLoadSuccess()
+    }
+
+    /** Loads one version from its file or, without a file, from the host; throws if it is unusable. */
+    private fun loadVersion(ctx: Context, version: Int, file: File?) {
         val optDir = File(ctx.filesDir, "syad/plugin/opt/$bizKey").apply { mkdirs() }
-        val loader = PluginClassLoader(download?.second?.absolutePath ?: "", optDir.absolutePath, null, javaClass.classLoader!!)
+        val loader = PluginClassLoader(file?.absolutePath ?: "", optDir.absolutePath, null, javaClass.classLoader!!)
         val entryObj = loader.loadClass(entryClassName).getDeclaredConstructor().newInstance()
         (entryObj.javaClass.getMethod("getServices").invoke(entryObj) as Collection<*>).forEach {
             serviceMap[it.toString()] = bizKey
         }
         entry = entryObj
         dexClassLoader = loader
-        loadedVersion = download?.first ?: internalVersion
+        loadedVersion = version
         pluginResources = PluginResources(ctx.resources)
         if (Logger2.debug) {
             Logger2.log("plugin $bizKey installed version=$loadedVersion services=${serviceMap.keys}")
         }
-        listener?.onLoadSuccess()
     }
 
     fun checkPluginUpdate() {
